Each What's On entry keeps its values exactly as the server sends them, and every screen that uses an entry has to make sense of them itself. Flags such as is_video come as "Y", "true" or "1". The ordering value is text, so "10" sorts before "9". The creation time is an unparsed string. A number in image_name or image_size comes back from Gson as 1024.0. Entries should offer typed, forgiving readings of these values, plus a numeric ordering for lists. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every key in the response maps to a private field through @SerializedName, and each field has a getter and a setter. Almost everything is declared String, including values that are really booleans, numbers or timestamps. Three fields are declared Object: imageName, imageSize and subtitle. Gson therefore hands back whatever the JSON held, which can be a String, a Double, a map or a list. The class comment even tells callers to "compare or parse the text themselves", and that is the weakness. Every consumer reimplements the same interpretation, and each one interprets a little differently.

The rest of the program shows how this plays out. The list adapter checks `item.getIsVideo().compareToIgnoreCase("Y") == 0`. That accepts "y" and "Y" but not "true" or "1". The field comment on isFav points out that a JSON true arrives as "true" and a JSON 1 arrives as "1", so those forms are plausible. The check also throws if the key is missing. The detail fragment builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to read getCreatedAt(). Both places concatenate getImageName() into a URL. If the server ever sends a number there, the string ends in ".0".

The goal is for the model to own the meaning of its fields. The raw text stays available and untouched. Typed readings are offered next to it. I do not want to change any existing field type, getter signature or setter. Callers already use getIsVideo().compareToIgnoreCase, getImageName() != null and string concatenation on the Object getters, and all of those must keep compiling and keep returning what they return today. The JSON mapping is a contract with the server and with anything that serialises the model back out, so no field is added, renamed or retyped.

That rules out the obvious alternative of declaring isVideo as boolean or topOrder as int. Gson would then read "Y" as false for a boolean field, and every caller that treats these as strings would break. Registering custom type adapters is also out, because that lives outside this class in whatever builds the Gson instance. What remains is to add methods only, plus static members. Gson's default exclusion skips static fields, and the new ones carry no @Expose, so the serialised form cannot change.

For the flags, I add one private helper that trims the text and treats "Y" (any case), "true" (any case) and "1" as set. Everything else counts as unset, and so does null. Two public readers sit on top of it, isFavourite() and isVideoEntry(). I name them so they cannot be confused with the existing getIsFav() and getIsVideo(), which keep returning the raw text. Take is_video = "y": the adapter's check is true today and isVideoEntry() is true too. Take is_video = "true": the adapter's check is false today, while isVideoEntry() is true. If the key is absent, getIsVideo() is null, so the adapter's call throws, while isVideoEntry() returns false.

For ordering, getTopOrderValue() trims topOrder and parses it with Integer.valueOf. It returns null when the text is missing or not an integer, so "3.5" and "" both give null rather than an exception. On top of that I add a public static comparator, BY_TOP_ORDER. It puts numbered entries first in ascending order. An entry without a usable number compares greater than any numbered one and equal to other such entries. With Collections.sort, which is stable, those keep their arrival order at the end. For example, take entries whose top_order values are "10", "9" and "x". Sorting by getTopOrder() with String.compareTo gives "10", "9", "x", because '1' sorts before '9'. The new comparator gives "9", "10", "x".

I considered giving unparseable entries a sentinel such as Integer.MAX_VALUE. I prefer the explicit null branch, because a real top_order of 2147483647 would then tie with missing values for no good reason. I also considered sorting nulls first. Entries the server forgot to rank are less likely to be meant as headline items, so last is the safer default.

For the timestamp, getCreatedAtDate() uses the same pattern the detail fragment already relies on, yyyy-MM-dd HH:mm:ss. The pattern is kept in a private constant. The formatter is created per call with Locale.US, so digits and parsing do not depend on the device's language. It is set non-lenient so that "2023-13-45 10:00:00" is rejected instead of rolling over into a later date. A null createdAt or a ParseException gives null. The time zone stays the device default, which matches what the existing fragment code gets today. I create a new formatter each time rather than sharing a static one, because SimpleDateFormat is not thread-safe and these objects may be read off the main thread. Given `"2024-03-05 09:30:00"`, both the fragment's own parse and the new method produce the same instant. Given "2024-02-30 09:30:00", a lenient formatter would silently turn that into 1 March, while the new method returns null.

The Object fields need a text normaliser, textOf. A Number whose double value is whole and below 1e15 in magnitude becomes the digits of its long value, so 1024.0 turns into "1024". Any other Number uses its own toString. NaN and infinities fall through to that branch too, because NaN never equals Math.rint(NaN) and infinity fails the magnitude check. A String or Boolean becomes its toString. Null, maps and lists become null, because a nested object is not a meaningful image name or subtitle, and handing out "{a=b}" would only produce a broken URL. getImageNameText() and getSubtitleText() return textOf of their field. getImageSizeValue() passes the normalised text to Long.parseLong and returns null on failure. So image_size 1024 (stored as Double 1024.0) gives 1024L, "2048" gives 2048L, and 1.5 or "big" gives null. Today the same 1024 reaches a caller as the Double 1024.0, and its toString is "1024.0".

I deliberately leave imageSize's unit out of the method name. Nothing in the model says whether it counts bytes or kilobytes, and the name should not promise more than the data does.

Comments have to follow. The class comment says callers parse the text themselves, and that is no longer the only option, so it should describe the raw getters alongside the typed readings. The isFav comment tells readers to compare against the exact server text. It should now point to the flag readers and state which spellings count as set. The top_order comment about "10" sorting before "9" stays true for the raw getter, and it should mention that the comparator and getTopOrderValue() parse first. The Object comment should note that the text readers drop the trailing ".0" from whole numbers. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. Nothing outside the standard library and Gson's annotations is involved.

Tests should pin down the following. The flag readers return true for "Y", "y", " true ", "TRUE" and "1", and false for "N", "0", "", "yes" and null. getTopOrderValue returns 9 for " 9 " and null for "3.5", "" and null. Sorting ["10", "9", null, "x", "1"] with BY_TOP_ORDER yields 1, 9, 10, and then the null and "x" entries in their original order. getCreatedAtDate parses a well-formed timestamp and returns null for an impossible date and for null. getImageSizeValue returns 1024L for the Double 1024.0 and for the String "1024", and null for 1.5 and for a map. getImageNameText returns "12" for the Double 12.0 and null for a list. A round trip through Gson should produce the same JSON keys and values as before, which shows that the static comparator and constant are not serialised.

Finally, I will not touch any caller here. The adapter and the fragment keep working unchanged, and they can move to the new readers separately when someone is ready to verify the on-screen behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of the lists that Gson builds from a response's "results" or "resultTags"
  * array, filling each field from the JSON key in its @SerializedName. Most values arrive as
- * strings, flag-like entries included, so callers compare or parse the text themselves. Three
+ * strings, flag-like entries included, and the raw getters return them exactly as sent. Beside
+ * them the class offers typed readings of the flags, the ordering value, the creation time and
+ * the loosely typed entries, so callers need not compare or parse the text themselves. Three
  * entries are typed Object because their JSON type is left open.
  */
 package com.obnomex.ssc.Objects.landingpage_lists.whatson;
@@ -9,7 +11,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Result {
+
+    /** Layout of the server's created_at text, read in a fixed locale. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by the number in top_order, smallest first. Entries whose top_order is
+     * missing or not a whole number come after all numbered ones and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Result> BY_TOP_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            Integer a = first.getTopOrderValue();
+            Integer b = second.getTopOrderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("created_at")
     @Expose
@@ -20,7 +51,8 @@
     /**
      * Declared Object, so Gson stores whatever the JSON holds: a string stays a String, a number
      * becomes a Double (1024 turns into 1024.0), an object becomes a map and an array a list. JSON
-     * null or a missing key leaves null.
+     * null or a missing key leaves null. The text readers below turn a whole number back into its
+     * digits without the trailing .0, and give null for a map or a list.
      */
     @SerializedName("image_name")
     @Expose
@@ -30,7 +62,8 @@
     private Object imageSize;
     /**
      * Kept as text rather than boolean, so a JSON true arrives as "true" and a JSON number 1 as
-     * "1". Compare against the exact text the server sends.
+     * "1". The raw getter returns that text unchanged; isFavourite() and isVideoEntry() treat
+     * "Y" and "true" in any case, and "1", as set, ignoring surrounding spaces.
      */
     @SerializedName("is_fav")
     @Expose
@@ -57,7 +90,7 @@
     private String title;
     /**
      * The ordering value is a string, so sorting on it directly compares text: "10" sorts before
-     * "9" unless it is parsed to a number first.
+     * "9" unless it is parsed to a number first, as getTopOrderValue() and BY_TOP_ORDER do.
      */
     @SerializedName("top_order")
     @Expose
@@ -73,6 +106,23 @@
         return createdAt;
     }
 
+    /**
+     * Reads created_at as a date in the device's time zone, or returns null when it is missing
+     * or cannot be read as yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,18 +131,49 @@
         return imageName;
     }
 
+    /** Returns image_name as text, or null when it is missing, a map or a list. */
+    public String getImageNameText() {
+        return textOf(imageName);
+    }
+
     public Object getImageSize() {
         return imageSize;
     }
 
+    /**
+     * Reads image_size as a whole number whether it arrived as a JSON number or as digits in a
+     * string; returns null when it is missing, fractional or not a number.
+     */
+    public Long getImageSizeValue() {
+        String text = textOf(imageSize);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsFav() {
         return isFav;
     }
 
+    /** True when is_fav reads as set; a missing value counts as not set. */
+    public boolean isFavourite() {
+        return isSet(isFav);
+    }
+
     public String getIsVideo() {
         return isVideo;
     }
 
+    /** True when is_video reads as set; a missing value counts as not set. */
+    public boolean isVideoEntry() {
+        return isSet(isVideo);
+    }
+
     public String getNewsfeedId() {
         return newsfeedId;
     }
@@ -105,6 +186,11 @@
         return subtitle;
     }
 
+    /** Returns subtitle as text, or null when it is missing, a map or a list. */
+    public String getSubtitleText() {
+        return textOf(subtitle);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -117,6 +203,18 @@
         return topOrder;
     }
 
+    /** Parses top_order as an integer, or returns null when it is missing or not one. */
+    public Integer getTopOrderValue() {
+        if (topOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(topOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -180,4 +278,26 @@
     public void setWebsiteLink(String websiteLink) {
         this.websiteLink = websiteLink;
     }
+
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
